When a query gets condition names the table does not have, the refusal names only the first one, so a caller with several mistakes finds them one run at a time. It also gives no help with the likeliest slip, passing a pojo property where its column is expected. Every unknown condition name of a query should be reported in one refusal, and a property should be shown with the column it belongs to. An unknown or null property name should be refused just as clearly, naming the table. Valid names must keep producing the same SQL.

The builder deals in two vocabularies for the same thing. Each enum constant is the pojo property and its toString is the column, as the class comment says. Conditions are looked up by column, in getColumn, while getColumnNameByProperty looks up by constant name. A caller who holds one kind of name and calls the method that wants the other is refused, which is right, but the refusal does little to help them out of it.

In getQueryConditionSql the loop calls getColumn for each name as it appends the condition, and getColumn throws on the first name it cannot match. Anything wrong later in the list stays hidden until the first mistake is corrected. The text is "No column", the name and the table, so it says nothing about the fact that the rejected name may be a perfectly good property of the very same enum. All the information needed to say so is in the constants that were just searched.

The property side is weaker still. Enum.valueOf does refuse an unknown constant with an IllegalArgumentException, but its message speaks of a missing enum constant of a class and never mentions the table. A null property name does not even reach that point: Enum.valueOf answers it with a NullPointerException. I want both to end in the same kind of refusal that a bad condition name gets, so I look the constant up myself and throw an IllegalArgumentException that names the property and the table.

Take a table T_USER, purely for illustration, with a constant userId whose column is USER_ID. Given the conditions USER_ID, userId and USR_NAME, the present loop appends the first, then stops with "No column userId in T_USER"; USR_NAME is never looked at. With the new loop the message is "No column userId (property of column USER_ID), USR_NAME in T_USER". For the property usrName, getColumnNameByProperty today reports a missing enum constant, and afterwards says "No property usrName in T_USER".

The obvious alternative is to accept a property as a condition name and translate it silently. I decide against it. The class comment promises that a name that is not a column is refused, and a name could be the property of one constant and, ignoring case, the column of another, so acceptance would need a precedence rule that callers would have to know. Pointing at the right column keeps the contract strict and still ends the guessing. The hint uses an exact match on the constant name, because that is how properties are matched in getColumnNameByProperty too.

I collect the unknown names inside the existing loop instead of checking the list beforehand. A separate pass would have to repeat the isSearchTypeValueExists test, since search type entries are not columns and must not be reported as such. Keeping one loop also leaves getCheckStateClause running first, as it does now, so whatever that call does with an unusual list is unaffected. The refusal is thrown before the ORDER BY is appended, and the half-built statement is simply dropped. For a list with only valid names the appended text and its order are identical, which matters because the values are bound by position.

getColumn keeps its signature, its case-insensitive match and its exception type, because subclasses use it: TemplateSqlBuilder has its own getQueryConditionSql and calls getColumn per name, also for names with the ARRAY_ prefix cut off. There the refusal still stops at the first bad name, but it gains the property hint. A single name that is neither column nor property keeps the exact text it has today. The loop tests names through a private lookup before calling getColumn, so a subclass that overrode getColumn to accept extra names would be affected; probably none does, but that is worth checking.

A few corners are left as they are on purpose. A null condition name that gets past the search type test matches no column and is reported as "null", just as getColumn words it now. An unknown name that occurs twice in the list is listed twice, which reflects what the caller passed. A property whose constant name equals its column apart from case is already accepted as a column, so it never reaches the hint.

A test needs a small enum with at least one constant whose name differs from its column. It should pin the full message for a list mixing a valid column, a property and a nonsense name, and the unchanged message for one nonsense name passed to getColumn. It should also check that a list of valid names in mixed case yields the conditions in the given order with the enum's own spelling, and that getColumnNameByProperty throws an IllegalArgumentException naming the table for both an unknown and a null property.

@@ -4,12 +4,14 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SQL builder of one table whose columns are an enum (constant = pojo property, toString = column):
  * the DAO generates insert/update/delete; a query takes one "column = ?" per condition name, in the
- * order given, and a name that is not a column of the table is refused.
+ * order given. A name that is not a column of the table is refused: all such names of a query are
+ * reported together, and a property given in place of its column is shown with that column.
  */
 public abstract class TableSqlBuilder<C extends Enum<C>> implements SQLBuilder {
 
@@ -42,7 +44,11 @@
     }
 
     public String getColumnNameByProperty(DBNameResolver resolver, String propertyName) {
-        return resolver.getColumnName(Enum.valueOf(columns, propertyName));
+        C column = findByProperty(propertyName);
+        if (column == null) {
+            throw new IllegalArgumentException("No property " + propertyName + " in " + table);
+        }
+        return resolver.getColumnName(column);
     }
 
     public String getLogSequenceName(DBNameResolver resolver) {
@@ -61,11 +67,19 @@
         StringBuffer buf = new StringBuffer();
         buf.append("SELECT * FROM ").append(table).append(" A WHERE ");
         buf.append(SqlUtil.getCheckStateClause(paraNames, "A")).append(" 1=1 ");
+        List<String> unknown = new ArrayList<String>();
         for (String name : paraNames) {
             if (SqlUtil.isSearchTypeValueExists(java.util.Collections.singletonList(name))) {
                 continue;
             }
+            if (findByColumn(name) == null) {
+                unknown.add(name);
+                continue;
+            }
             buf.append(" AND A.").append(getColumn(name)).append(" = ? ");
+        }
+        if (!unknown.isEmpty()) {
+            throw unknownColumns(unknown);
         }
         buf.append(" ORDER BY ").append(orderBy);
         return buf.toString();
@@ -77,11 +91,44 @@
 
     /** The column of a condition name; a name that is not a column of the table is refused. */
     protected String getColumn(String name) {
+        C column = findByColumn(name);
+        if (column == null) {
+            throw unknownColumns(java.util.Collections.singletonList(name));
+        }
+        return column.toString();
+    }
+
+    private C findByColumn(String name) {
         for (C column : columns.getEnumConstants()) {
             if (column.toString().equalsIgnoreCase(name)) {
-                return column.toString();
+                return column;
             }
         }
-        throw new IllegalArgumentException("No column " + name + " in " + table);
+        return null;
+    }
+
+    private C findByProperty(String name) {
+        for (C column : columns.getEnumConstants()) {
+            if (column.name().equals(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /** The refusal of names that are not columns; a property among them is shown with its column. */
+    private IllegalArgumentException unknownColumns(List<String> names) {
+        StringBuffer buf = new StringBuffer("No column ");
+        String separator = "";
+        for (String name : names) {
+            buf.append(separator).append(name);
+            C property = findByProperty(name);
+            if (property != null) {
+                buf.append(" (property of column ").append(property).append(")");
+            }
+            separator = ", ";
+        }
+        buf.append(" in ").append(table);
+        return new IllegalArgumentException(buf.toString());
     }
 }
